The typing helper the article tests share always types into the first text field on the screen and then presses the first keyboard action it finds. On a screen with more than one field, a test cannot reach any field but the first, and its text goes into the wrong one without a complaint. A test should be able to say which field it means by the hint or label that field shows, and have the keyboard action pressed on that same field. An unknown hint should fail clearly. Calls that name no hint must behave as they do now.

`typeAndSubmit` collects the semantics nodes of the activity and takes the first one that offers `SetText`. It types into that node, idles, collects the nodes again and invokes `OnImeAction` on the first node that offers it. Its KDoc speaks of the screen's only text field, and the comment inside admits that with several fields the first one is typed into. So the helper is right for a screen with one field, and on any other screen it quietly assumes that the first field is the wanted one.

Suppose a screen has two fields with the placeholders "Nama" and "Komentar", in that order. Today `typeAndSubmit(activity, "Halo")` puts "Halo" into the "Nama" field, and there is no argument with which a test could reach "Komentar". With an optional third parameter, `typeAndSubmit(activity, "Halo", "Komentar")` skips the first field, because its subtree shows only "Nama", and types into the second. The search tests call the helper with two arguments, for example with "Trimester". There `hint` is null, so the first `SetText` node and the first `OnImeAction` node are still the ones used.

I considered an index instead of a hint. It would be shorter, but a call with a bare 1 says nothing to the reader, and it would silently pick another field as soon as the layout gains one above it. The hint is what a user sees, and it suits a class whose `awaitText` already works with shown texts. The parameter goes last and defaults to null, so existing calls compile unchanged.

The header says that the lookup flattens the unmerged semantics tree. In that tree a placeholder or label drawn inside a Compose text field is normally a node below the field, not a property of the field node itself. The match therefore has to look at the whole subtree of each `SetText` node. I read `SemanticsProperties.Text` and also `ContentDescription`, since a field may be labelled only for accessibility. Compose keeps the typed value under `EditableText`, which I leave out on purpose: a field in which someone has typed "Komentar" should not pass for the one hinted "Komentar".

The second lookup needs more care than the first. A placeholder disappears once the field holds text, so searching for the hint again after `ActivityDriver.idle(5)` would usually find nothing. The node object from before the idle should not be reused either, because the existing code collects the nodes afresh for fear of recomposition. The semantics `id` belongs to the underlying layout node and survives an ordinary recomposition, so I find the field again by `id` and search for `OnImeAction` only inside it. Taking the first keyboard action on the screen would submit "Nama" after typing into "Komentar".

When no field shows the hint, a plain `first` would throw a `NoSuchElementException` that says little. For a call with a hint I raise an error that names the hint and lists what each field shows, so that a misspelt or changed placeholder can be read straight from the failure. The case without a hint keeps `first()` and its exception.

Some limits remain, and the KDoc covers the main one by saying that the text must match exactly. A caption placed above a field as a sibling is not in that field's subtree and will not match. If two fields show the same hint, the first in tree order wins. A field that already holds text has probably lost its placeholder, although a label that stays on screen still identifies it.

A test should compose two fields with different placeholders, type into the second by its hint, and check that only the second holds the text and only its keyboard action fires. A second check should pass a hint that nobody shows and expect the error to contain it. The search calls with "" and "Trimester" already exercise the path without a hint.

@@ -1,7 +1,8 @@
 /*
  * Gives the article tests one signed-in pregnant user on the stub server, plus the helpers they
  * reuse: direct HTTP calls to dialogplan-svc with that user's bearer token, starting an activity
- * from an intent, waiting for a text, and typing into a Compose field. The user is signed in while
+ * from an intent, waiting for a text, and typing into a Compose field, either the first one on
+ * screen or the one showing a given hint. The user is signed in while
  * the object is built, so the token in graph.prefs is in place before any call or screen start.
  * Field lookup walks the activity's decor view down to every Compose root and flattens each
  * unmerged semantics tree, so nodes from several compose views are searched as one list in tree
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import android.view.View
 import android.view.ViewGroup
@@ -58,16 +60,22 @@
         return ActivityDriver.texts(activity)
     }
 
-    /** Types [text] into the screen's only text field and presses its keyboard action. */
-    fun typeAndSubmit(activity: Activity, text: String) {
-        // Takes the first node offering SetText in tree order, so with several fields on screen
-        // the first one is typed into.
-        val field = nodes(activity).first { it.config.contains(SemanticsActions.SetText) }
+    /**
+     * Types [text] into a text field and presses its keyboard action. Without [hint] that is the
+     * first field on screen; with [hint] it is the first field showing exactly that text, such as
+     * a placeholder or label, and the call fails when no field shows it.
+     */
+    fun typeAndSubmit(activity: Activity, text: String, hint: String? = null) {
+        val field = fieldFor(activity, hint)
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ActivityDriver.idle(5)
-        // Nodes are collected again after idling because setting the text can recompose the tree;
-        // the keyboard action goes to the first node offering OnImeAction.
-        nodes(activity).first { it.config.contains(SemanticsActions.OnImeAction) }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        // Nodes are collected again after idling because setting the text can recompose the tree.
+        // A placeholder is gone once its field has text, so a field picked by hint is found again
+        // by its id and the keyboard action is looked up inside it. Without a hint the action goes
+        // to the first node offering OnImeAction.
+        val current = nodes(activity)
+        val targets = if (hint == null) current else all(current.first { it.id == field.id })
+        targets.first { it.config.contains(SemanticsActions.OnImeAction) }.config[SemanticsActions.OnImeAction].action!!.invoke()
         ActivityDriver.idle(5)
     }
 
@@ -78,4 +86,19 @@
         else -> emptyList()
     }
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** The first node offering SetText in tree order, or with [hint] the first such node showing it. */
+    private fun fieldFor(activity: Activity, hint: String?): SemanticsNode {
+        val fields = nodes(activity).filter { it.config.contains(SemanticsActions.SetText) }
+        if (hint == null) return fields.first()
+        return fields.firstOrNull { hint in hints(it) }
+            ?: error("No text field shows \"$hint\"; the fields show ${fields.map { hints(it) }}")
+    }
+
+    // The unmerged tree keeps a placeholder or label as a node below its field, so the whole
+    // subtree is read. The typed value is held under EditableText and never counts as a hint.
+    private fun hints(field: SemanticsNode): List<String> = all(field).flatMap { node ->
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+    }
 }
